The chat availability check can get stuck on a stale login. After one successful authentication, every later check goes straight to the availability request. If that request starts failing because the earlier authentication is no longer accepted, the screen gets a null status each time and nothing ever authenticates again. Repeated calls can also start several checks for the same screen at once. Their requests and callbacks overlap, and they keep running after the screen's view is gone. A failed check that relied on an old login should recover by itself. A screen should run only one check at a time, and that check should stop when the view is destroyed.

Today `authenticateAndGetStatus` makes one decision. When chat has not been initiated, it reads `isChatAPIAuthenticated()`. If that is true it fires a `GetChatAgentStatus` task; otherwise it fires `AuthenticationChatAPI`. That task sets the flag to true on a 200 response and then chains into `GetChatAgentStatus`. Nothing ever sets the flag back to false. The comment at the top of the method describes this accurately: a failed authentication leaves the flag false, so the next call retries. It says nothing about a failed status call, and that is where the gap is.

If the availability request fails after an earlier authentication, `doInBackground` catches the exception and returns null. `onPostExecute` then passes that null to `postChatStatusBusinessProcessing` if the fragment is visible. The flag stays true, so the next call goes straight to the status request again. If the failure came from an authentication the server no longer accepts, every later check repeats the same failure for the rest of the process. Nothing in this class can break the loop. A null response from a call that relied on a remembered authentication is the only signal available here. The catch blocks swallow `IOException`, `NewCoBadResponseException` and everything else the same way, so I cannot tell an expired session from a network drop. I treat any null in that situation as "possibly stale".

So the recovery works like this. A status task that started from the remembered flag is allowed one re-authentication. On a null result it clears the flag with `setChatAPIAuthenticated(false)`. If the fragment is visible, it immediately starts `AuthenticationChatAPI`. A successful authentication then runs a second status task, and that one is not allowed to re-authenticate again, so the chain ends after one retry. If the fragment is not visible, the result would have been dropped anyway. The flag is still cleared, and the next `authenticateAndGetStatus` call authenticates first. If the failure was a plain network error, clearing the flag costs one extra authentication call next time and nothing worse.

The retry permission is a constructor argument of `GetChatAgentStatus`, stored as a final field. The alternative is to keep a retry counter on the fragment. That counter would have to be reset in several places and could leak between checks. With the argument, each task carries its own permission and the chain cannot loop. The entry point passes true when it relies on the remembered flag. `AuthenticationChatAPI` passes false after a fresh 200, because a status failure right after a fresh login is not a stale-login problem, and re-authenticating again would just repeat the same work.

The second problem is overlap. Each call to `authenticateAndGetStatus` starts a new task with nothing tracking it. The subclasses call it from their own lifecycle and click paths. A fragment that calls it twice in quick succession gets two authentication requests, or two status requests. It also gets two calls to `postChatStatusBusinessProcessing`, possibly in either order. I add one field holding the task currently in flight for this fragment, typed `AsyncTask<?, ?, ?>` because it can hold either inner class. While that field is non-null, `authenticateAndGetStatus` logs and returns. The check already running delivers its result, and that is exactly what the ignored call would have asked for.

The field must never get stuck at non-null, or the fragment would stop checking forever. Two small helpers start the tasks, so every start also records the task. A finish helper clears the field only when it still points at the finishing task. Both `onPostExecute` methods call the finish helper first, before they chain or deliver anything. Chaining then installs the next task as the current one. Both `doInBackground` methods catch `Exception`, so `onPostExecute` runs whenever a task is not cancelled. When a task is cancelled, `onCancelled` runs instead, and it also calls the finish helper. With these paths the field returns to null in every way a task can end.

The identity check in the finish helper matters for cancellation. I override `onDestroyView` to cancel the current task and clear the field before calling `super.onDestroyView()`. Android calls `onCancelled` later on the main thread. By then the fragment may have recreated its view and started a fresh check. An unconditional reset in `onCancelled` would wipe the reference to that new task and allow a duplicate. Comparing against `this` avoids that.

I cancel with `cancel(true)`, so a blocked network call may be interrupted. Any exception that causes is already caught in `doInBackground`. A cancelled task's `onPostExecute` never runs, so no status reaches `postChatStatusBusinessProcessing` after the view is gone. No chained task starts for a destroyed view either. `onDestroyView` is a public lifecycle method of the fragment base class, so overriding it and calling through keeps any behaviour `BaseFragment` or the subclasses add there.

Here is the first example under the present lines. The flag is true from an earlier check, and the availability call now throws `NewCoBadResponseException` every time. Each `authenticateAndGetStatus` call runs one status request, gets null, and, while visible, hands null to the subclass. This repeats indefinitely with the flag still true.

Under the new lines, the first failed check clears the flag and runs `AuthenticationChatAPI`. If that returns 200, the flag is set again and a second status request runs; if it returns a status string, the subclass receives that string. If the re-authentication does not return 200, the subclass receives "offline" from the existing else branch. That is the one visible difference in what callers can receive: they may now get "offline" where they used to get null. If the second status request also returns null, null is delivered as before, because that task may not retry.

The second example is two calls within a moment of each other with the flag false. Today they produce two `AuthenticationChatAPI` tasks, two 200 responses, two status tasks, and two deliveries. Under the new lines the second call finds the field set and returns, so there is one request of each kind and one delivery.

Some things stay exactly as they are. The `isChatInitiated()` branch still enables the chat icon without any network call. The query string built with `MessageFormat` and the credentials passed to `postChatAuthenticate` are untouched. `GetChatAgentStatus` still delivers only while `isVisible()` is true. The authentication failure path still reports "offline" without a visibility check, so that existing comment remains true. The comment at the top of `authenticateAndGetStatus` does become incomplete, so I extend it. It should say that a failed status call also clears the flag, and that a call made while a check is in flight is ignored. `startChatFlow` and the abstract `postChatStatusBusinessProcessing` keep their signatures, so the four subclasses compile unchanged.

One edge remains: a status null while the fragment is hidden. I clear the flag but do not start an authentication, so no request runs for a screen that would drop its result. The field is already null at that point, so the next visible call starts cleanly from authentication. Another edge is `isChatInitiated()` becoming true partway through a chain. The chain is not re-checked today either, and I leave that as is.

Tests should pin down the following cases. A null status after a remembered authentication sets the flag to false and, when visible, runs exactly one authentication and one further status request. A null from that second request is delivered and triggers nothing more. A call made while a task is in flight starts no new task. After `onDestroyView`, no result reaches `postChatStatusBusinessProcessing`. The first call after a destroyed and recreated view is not blocked by the cancelled task.

@@ -13,20 +13,34 @@
 public abstract class BaseChatAuthenticationFragment extends BaseFragment
 {
 
+    /**
+     * The authentication or status request currently in flight for this fragment, or null when
+     * no chat status check is running
+     */
+    private AsyncTask<?, ?, ?> chatStatusTask;
+
     public void authenticateAndGetStatus()
     {
         // The authentication flag is set only after a 200 response, so a failed attempt leaves it
-        // false and the next call tries authentication again.
+        // false and the next call tries authentication again. A failed status call that relied on
+        // an earlier authentication clears the flag as well. Only one check runs at a time for
+        // this fragment; a call made while a check is in flight is ignored and waits for its result.
         if (AppSingleton.getInstance().isChatInitiated() == false)
         {
+            if (chatStatusTask != null)
+            {
+                Log.d(TAG, "Chat status check already in progress");
+                return;
+            }
             if (AppSingleton.getInstance().isChatAPIAuthenticated() == true)
             {
-                new GetChatAgentStatus().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // the stored authentication may have expired, so allow one re-authentication
+                startStatusCheck(true);
             }
             else
             {
                 // call the Authentication API
-                new AuthenticationChatAPI().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startAuthentication();
             }
         }
         else
@@ -41,6 +55,51 @@
     public void startChatFlow()
     {
         ((MainActivity) getActivity()).showChatFragment();
+    }
+
+    /**
+     * Cancel any chat status check still in flight, so that its result is not delivered to a
+     * view that no longer exists
+     */
+    @Override
+    public void onDestroyView()
+    {
+        cancelChatStatusCheck();
+        super.onDestroyView();
+    }
+
+    private void cancelChatStatusCheck()
+    {
+        if (chatStatusTask != null)
+        {
+            chatStatusTask.cancel(true);
+            chatStatusTask = null;
+        }
+    }
+
+    private void startAuthentication()
+    {
+        AuthenticationChatAPI task = new AuthenticationChatAPI();
+        chatStatusTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void startStatusCheck(boolean allowReauthentication)
+    {
+        GetChatAgentStatus task = new GetChatAgentStatus(allowReauthentication);
+        chatStatusTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Forget the given task as the running check, unless another check has replaced it already
+     */
+    private void finishChatStatusCheck(AsyncTask<?, ?, ?> task)
+    {
+        if (chatStatusTask == task)
+        {
+            chatStatusTask = null;
+        }
     }
 
     /**
@@ -94,12 +153,15 @@
         {
             Log.d(TAG, "Inside onPostExecute");
 
+            finishChatStatusCheck(this);
+
             // A null result or any code other than 200 is reported as "offline", and unlike the
             // status task this does not check whether the fragment is visible.
             if (response != null && response == 200)
             {
                 AppSingleton.getInstance().setChatAPIAuthenticated(true);
-                new GetChatAgentStatus().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // a fresh authentication is not retried again if the status call then fails
+                startStatusCheck(false);
             }
             else
             {
@@ -111,6 +173,7 @@
         @Override
         protected void onCancelled()
         {
+            finishChatStatusCheck(this);
         }
     }
 
@@ -120,6 +183,16 @@
      */
     private class GetChatAgentStatus extends AsyncTask<Void, Void, String>
     {
+
+        /**
+         * Whether a failed status call may clear the stored authentication and authenticate again
+         */
+        private final boolean allowReauthentication;
+
+        GetChatAgentStatus(boolean allowReauthentication)
+        {
+            this.allowReauthentication = allowReauthentication;
+        }
 
         @Override
         protected void onPreExecute()
@@ -159,9 +232,26 @@
         @Override
         protected void onPostExecute(String response)
         {
+            finishChatStatusCheck(this);
+            boolean isViewShown = isVisible();
+
+            if (response == null && allowReauthentication)
+            {
+                // The call failed while relying on an earlier authentication, which may have
+                // expired. Forget it so that the next check authenticates first, and when the
+                // fragment is visible authenticate and ask for the status once more right away.
+                Log.d(TAG, "Chat status failed, re-authenticating");
+                AppSingleton.getInstance().setChatAPIAuthenticated(false);
+                if (isViewShown)
+                {
+                    startAuthentication();
+                }
+                return;
+            }
+
             // The status is delivered only while the fragment is visible, and is otherwise
-            // dropped; a null response from a failed call is passed on unchanged.
-            boolean isViewShown = isVisible();
+            // dropped; a null response from a call that may not re-authenticate is passed on
+            // unchanged.
             if (isViewShown)
             {
                 Log.d(TAG, "Inside onPostExecute");
@@ -172,6 +262,7 @@
         @Override
         protected void onCancelled()
         {
+            finishChatStatusCheck(this);
         }
     }
 }
